The chest countdown on the message tab looks the same with ten seconds left as with fifty-nine minutes left, so nobody notices the hour running out. The time text also ignores taps, although the chest image opens the offer.

In the last five minutes of each hour the time should switch to a warning colour and the chest should pulse gently about once a second. Both must return to normal when a new hour starts. Tapping the time should open the same offer as the chest. A hidden chest must neither animate nor keep counting, and refreshing the chest must not speed up the pulse.

The countdown is drawn in two places inside initDiscountTime: once straight away, and then by a runnable that wakes every 1000 ms. Both do the same thing with the result of TimeUtils.getTotalTimeOneHours, which is to put it in tv_time as text. Nothing looks at how much of the hour has gone, except to decide whether the window has to start over. So the only sign that the hour is ending is the digits themselves.

The tap side has a similar gap. The listener that shows LuckBuyVipDialog2 sits on iv_buy_svip alone. The time belongs to the same entry, since the two views are hidden together, but tv_time gets no listener here. A user whose eye is caught by the digits and who taps them probably gets nothing. If I make the digits more eye-catching, that becomes more annoying, so I want both views to share one listener.

The timer needs care before I hang an animation on it. Each pass through initDiscountTime posts a new anonymous Runnable that keeps rescheduling itself, and nothing there removes the earlier one. The chest is probably refreshed again when the stored chest count changes, so several loops can end up running side by side. Today that is invisible, because they all write the same text. With a pulse per tick, two loops would restart the pulse twice a second, so a single loop is a precondition of this change.

I therefore turn the anonymous runnable into a field, chestTick, and have initDiscountTime call removeCallbacks on it before posting it. I could instead keep a boolean saying the loop is running, but that flag would have to be kept right in every branch that stops the loop. Replacing the pending tick needs no such bookkeeping, and the next tick always comes one second after the latest refresh.

For the threshold I work from elapsed time, the quantity the code already uses. The window is 3,600,000 ms and the last call is 300,000 ms, so the look changes once the elapsed time reaches 3,300,000 ms. Parsing the formatted text would tie the look to a format decided elsewhere. aLong holds the start, and subtracting it from the current time is enough.

Take a start 3,540,000 ms ago, one minute before the end. The present lines set the text and stop there. Under the new lines the text is set the same way, then 3,540,000 is compared with 3,300,000, the time turns red and the chest pulses once for that tick. With a start 600,000 ms ago, the present lines again only set the text, while the new ones also reapply the layout's colour and a scale of 1, which looks no different.

The rollover edge deserves a precise look. The present test is strictly greater than an hour, so at exactly 3,600,000 ms the old window still counts, and I keep that. At that instant the warning look is still on. At 3,601,000 ms the start moves to the current time, the elapsed time becomes 0, and the same tick puts the normal colour and scale back. Rolling the window before rendering is what makes this happen without a one-second lag.

A stored value of 0 means no window yet, and the present code treats it separately before checking the hour. Both cases end in the same two statements, so I fold them into rollChestWindow with an explicit test for 0. The key and the kind of value stored do not change. One small difference is that the field and the store now receive the same reading of the clock, instead of two readings taken a moment apart.

The second check for more than an hour, the one that would hide tv_time, goes away. By then the start has just been reset if it was too old, so the branch that sets GONE is effectively never taken. The other branch makes tv_time visible, and the refresh has already done that just after the test for an empty stored value. Leaving the dead branch would suggest that the countdown can expire, which the hourly restart rules out.

For the pulse I prefer two short steps started by each tick to an endlessly repeating animator. An endless one has its own lifetime, and it would have to be stopped at rollover, on hiding and on teardown. Here a pulse grows the chest to 1.12 in 180 ms and shrinks it back in another 180 ms, so it is over well before the next tick. When the loop stops, no new pulse starts. The header comment says onDestroy stops the countdown loop, so at worst a pulse already under way finishes.

Going back to normal has to restore the colour the layout gave the text, not one I make up. I read getTextColors from tv_time while wiring the views, before anything can recolour it, and keep the ColorStateList. Resetting also cancels a pulse in progress and sets both scales to 1, so the chest cannot be left slightly enlarged. The warning colour is a constant in the class because the change stays within this one file. Its contrast against the real background still has to be checked on a device.

Hiding now has one path, hideChest, for all three places that set both views to GONE: the VIP branch during wiring, the branch for an empty stored value, and the tick that finds the user has become VIP. The conditions themselves stay exactly as they are. What is new is that hiding also removes the pending tick and resets the look. In the present empty-value branch the views disappear, but a loop started earlier would go on writing text into a hidden view.

In the VIP case the tick renders first and then decides, the same order as today. During the last five minutes that means a pulse may be requested just before the views are hidden. hideChest cancels it through the reset, so nothing moves on a chest that is gone. If system animations are turned off, the scale probably jumps up and back at once, and the colour still carries the message.

MsgTabFragment creates this fragment with its no-argument constructor, and that keeps working, since I add only private members and leave the public fields alone. A test should fix the boundaries: normal look at 3,299,999 ms elapsed, warning look at 3,300,000 and 3,600,000, normal again after the rollover. It should also refresh the chest twice and expect one pending tick, hide it and expect none, and check that a tap on the time opens the same dialog as a tap on the chest.

@@ -5,11 +5,13 @@
  * views, adds the child conversation fragment, fires the banner request and decides whether the
  * chest shows. Banner taps are routed by the banner's type to a webview, an external viewer, a
  * game page or a room lookup. The countdown start time lives in the key-value store so it survives
- * restarts, and onDestroy undoes the EventBus registration and stops the countdown loop.
+ * restarts, and onDestroy undoes the EventBus registration and stops the countdown loop. In the
+ * last five minutes of each hour the countdown changes colour and the chest pulses.
  */
 package com.obnotro.freecall.home.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -79,6 +81,40 @@
      */
     public Handler timehandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length of one chest window, and the part at its end in which the entry asks for attention.
+     */
+    private static final long CHEST_WINDOW_MS = 60 * 60 * 1000;
+    private static final long CHEST_LAST_CALL_MS = 5 * 60 * 1000;
+    private static final int CHEST_LAST_CALL_COLOR = 0xFFFF3B30;
+    private static final float CHEST_PULSE_SCALE = 1.12f;
+    /**
+     * Duration of growing and of shrinking; both together stay well below the one-second tick.
+     */
+    private static final long CHEST_PULSE_STEP_MS = 180;
+
+    /**
+     * Text colours the layout gave the countdown, put back when the last minutes are over.
+     */
+    private ColorStateList chestTimeColors;
+
+    /**
+     * Ticks every second; each tick rolls the window over after an hour and reschedules itself
+     * only while the user is still not VIP, hiding the chest views once they become VIP.
+     */
+    private final Runnable chestTick = new Runnable() {
+        @Override
+        public void run() {
+            rollChestWindow();
+            renderChestTime();
+            if (!PelvobexUserModel.isVip()) {
+                timehandler.postDelayed(this, 1000);
+            } else {
+                hideChest();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -129,18 +165,21 @@
         // 宝箱
         iv_buy_svip = view.findViewById(R.id.iv_buy_svip);
         tv_time = view.findViewById(R.id.tv_time);
-        iv_buy_svip.setOnClickListener(new View.OnClickListener() {
+        chestTimeColors = tv_time.getTextColors();
+        // The chest and its time are one entry, so a tap on either opens the same offer.
+        View.OnClickListener openOffer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new LuckBuyVipDialog2(getActivity()).show();
             }
-        });
+        };
+        iv_buy_svip.setOnClickListener(openOffer);
+        tv_time.setOnClickListener(openOffer);
 
         // VIP users never see the chest entry or countdown; others get it only if a chest count is
         // stored (see showBaoXiangBuy).
         if (PelvobexUserModel.isVip()) {
-            iv_buy_svip.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
+            hideChest();
         } else {
             showBaoXiangBuy();
         }
@@ -149,47 +188,71 @@
     }
 
     private void initDiscountTime() {
-        // A missing value reads as 0, which starts a fresh window at the current time.
         aLong = KeyValueStore.getLong(AppContextHolder.get(), MMKVConfigKey.BaoVIPSTARTTIME, 0);
-        if (aLong == 0) {
-            aLong = System.currentTimeMillis();
-            KeyValueStore.putLong(AppContextHolder.get(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-        // Once more than 3,600,000 ms have passed, the window restarts at now, so the countdown
-        // repeats hourly rather than expiring.
-        if (System.currentTimeMillis() - aLong > (60 * 60 * 1000)) {
-            aLong = System.currentTimeMillis();
-            KeyValueStore.putLong(AppContextHolder.get(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-
-        if (System.currentTimeMillis() - aLong > (60 * 60 * 1000)) {
-            tv_time.setVisibility(View.GONE);
+        rollChestWindow();
+        renderChestTime();
+        // Replaces a tick that is still pending, so refreshing the chest never leaves two loops
+        // pulsing it at once.
+        timehandler.removeCallbacks(chestTick);
+        timehandler.postDelayed(chestTick, 1000);
+    }
+
+    /**
+     * Starts a fresh window when none is stored yet (the value reads as 0) or when more than
+     * 3,600,000 ms have passed, so the countdown repeats hourly rather than expiring.
+     */
+    private void rollChestWindow() {
+        long now = System.currentTimeMillis();
+        if (aLong == 0 || now - aLong > CHEST_WINDOW_MS) {
+            aLong = now;
+            KeyValueStore.putLong(AppContextHolder.get(), MMKVConfigKey.BaoVIPSTARTTIME, now);
+        }
+    }
+
+    /**
+     * Shows the current time and picks the look that goes with it: warning colour and one pulse
+     * in the last five minutes, the layout's own look before that.
+     */
+    private void renderChestTime() {
+        long now = System.currentTimeMillis();
+        tv_time.setText(TimeUtils.getTotalTimeOneHours(aLong, now));
+        if (now - aLong >= CHEST_WINDOW_MS - CHEST_LAST_CALL_MS) {
+            tv_time.setTextColor(CHEST_LAST_CALL_COLOR);
+            pulseChest();
         } else {
-            tv_time.setVisibility(View.VISIBLE);
-            String time = TimeUtils.getTotalTimeOneHours(aLong, System.currentTimeMillis());
-            tv_time.setText(time);
-            // Ticks every second; each tick rolls the window over after an hour and reschedules
-            // itself only while the user is still not VIP, hiding the chest views once they become
-            // VIP.
-            timehandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - aLong > (60 * 60 * 1000)) {
-                        aLong = System.currentTimeMillis();
-                        KeyValueStore.putLong(AppContextHolder.get(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
+            resetChestLook();
+        }
+    }
+
+    private void pulseChest() {
+        iv_buy_svip.animate()
+                .scaleX(CHEST_PULSE_SCALE)
+                .scaleY(CHEST_PULSE_SCALE)
+                .setDuration(CHEST_PULSE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_buy_svip.animate().scaleX(1f).scaleY(1f).setDuration(CHEST_PULSE_STEP_MS);
                     }
-                    String time = TimeUtils.getTotalTimeOneHours(aLong, System.currentTimeMillis());
-                    tv_time.setText(time);
-                    if (!PelvobexUserModel.isVip()) {
-                        timehandler.postDelayed(this, 1000);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                        iv_buy_svip.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
-        }
-
+                });
+    }
+
+    private void resetChestLook() {
+        // Cancelling can stop a pulse halfway, so the scale is put back by hand.
+        iv_buy_svip.animate().cancel();
+        iv_buy_svip.setScaleX(1f);
+        iv_buy_svip.setScaleY(1f);
+        tv_time.setTextColor(chestTimeColors);
+    }
+
+    /**
+     * Hides the chest together with its time and stops the countdown and any running pulse.
+     */
+    private void hideChest() {
+        timehandler.removeCallbacks(chestTick);
+        resetChestLook();
+        iv_buy_svip.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
     }
 
 
@@ -209,8 +272,7 @@
         // entirely.
         String clickBaoNum = KeyValueStore.getString(AppContextHolder.get(), MMKVConfigKey.clickBaoNum, "");
         if (TextUtils.isEmpty(clickBaoNum)) {
-            iv_buy_svip.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
+            hideChest();
             return true;
         }
         iv_buy_svip.setVisibility(View.VISIBLE);
